The photo repaint tests work out every pixel of their synthetic photos separately, 120,000 per photo, although each photo is only a few upright stripes of flat colour. They then look at the repainted result through single-pixel reads, so they cover just a handful of points, and covering more that way would get expensive. Make the photos cheap to build with exactly the same content, and have the colour checks cover the inside of each wall or door region without a bitmap call per pixel. Every point checked today must stay checked, with the same tolerance.

The heaviest work these tests do themselves, apart from the repaint, is the handling of pixels. The photo method allocates 400 * 300 ints and visits each of them, deciding for every index whether it is door or wall. The test with six walls has its own loop over 600 * 200 ints, and there each step does a modulo, a division and a Color.rgb call. Both loops run 120,000 times to describe something that has one or two colours in the first case and six in the second.

The cause is that the loops treat the picture as arbitrary pixels, when the colour depends on the column alone. Every row is identical to the first. Once one row is right, the rest is memory copying, which the platform does in blocks through System.arraycopy, and within the row each stripe is one Arrays.fill over a contiguous range.

The reading side has the matching weakness. The checks call getPixel once per point, which is fine for three points and poor for a region. That is probably why the first test looks at (60, 150) and (150, 40) and takes them as evidence that the whole wall changes. A repaint that leaves a hole at (120, 200) gets past those points unnoticed. I want the checks to cover the region, and that is only reasonable if the pixels come out of the bitmap in one getPixels call.

So I treat both directions as the same problem: pixels should move in bulk. For building, I introduce one helper that takes a stripe width, a height and a colour per stripe, and both fixtures go through it. Speeding up each loop where it stands would also work, but it would leave two versions of the same row-copying logic, and the six-wall loop is simply the two-region loop with more stripes.

I also consider keeping finished bitmaps or pixel arrays in static fields so that each photo is built only once. I decide against it. The live test wants a new frame with the same content, and handing it a shared bitmap would blur that. It would also tie the tests together if the repaint ever writes to its input, which still has to be checked. Building cheaply each time keeps every test independent.

The content has to come out the same. For the two-region photo, index 250 gives column 250 today, which is at least 200, so it is DOOR. With the stripes, the second fill covers indices 200 up to but not including 400 with DOOR, so index 250 is DOOR again. Index 100,250 is row 250, column 250; today the modulo brings it back to 250, and in the new form row 250 is copied to offset 100,000, which puts the same DOOR value there. With a single region there is one stripe 400 wide, and the size stays 400 by 300.

For the six walls, column 250 gives (250 / 100) * 40 + 40, which is grey 120. In the new form wall 2 gets 40 + 2 * 40, also 120, and fills columns 200 to 299. Color.rgb then runs six times and not 120,000 times. The bitmap is still 600 by 200 with the ARGB_8888 configuration, because the width is the stripe width times the number of colours.

For checking, I add a helper that takes the expected colour, the bitmap and the left and right column of a region. It fetches the inside of the region over the bitmap's height and passes the pixels to the existing assertColor. Since a region ought to be nearly one flat colour, it only calls assertColor when a pixel differs from the last one accepted. That is safe because assertColor depends only on the two colours: a value that has passed once passes again, and a pixel exactly equal to the expected colour passes trivially. The tolerance of 3 per channel and the disregard for alpha stay where they are, in assertColor.

The edges need care. Nothing in these checks says today what happens right at the border between wall and door, beside the tape or along the rim of the photo. A repaint may well soften or slightly misplace the boundary there, and I do not want a faster test to turn into a new demand on edge quality. I therefore leave out 20 pixels on each side. In the first test the wall check then covers columns 20 to 179 and rows 20 to 279, that is 41,600 pixels in one read. Both old wall points lie inside, and the door point (300, 150) lies inside columns 220 to 379.

The same margin holds for the other cases. With the tape at x 250, the painted side covers columns 20 to 229 and includes the tapped point (100, 150), while the far side covers 270 to 379 and includes (330, 150). The separate assertNotEquals on that point stays as it is. Each of the six walls is 100 wide, so 60 by 160 pixels of it are checked, with the old centre point among them. The live frame gets the same two regions as the first test.

To make the gain in coverage concrete, suppose the repaint paints the wall but leaves (120, 200) in its old colour. Under the present lines the first test reads PAINT at both wall points and DOOR at (300, 150) and passes. Under the new lines that pixel is in the block, it differs from the last accepted one, assertColor sees a colour far from red 200, green 40, blue 40, and the test fails. If instead a pixel is off by 2 in one channel, it is compared once and accepted, just as getPixel plus assertColor accepts it today.

One cost is that a failure points to a region and no longer to a single coordinate. The failing line still says which region is wrong, except for walls 1 to 5, which share one line in a loop, and the assertion gives the expected and actual channel value, which I find enough here. Putting coordinates in the message would mean changing assertColor or duplicating it, and I prefer to leave that method alone.

The comments that speak of single points have to follow, since they would otherwise describe checks that are no longer made that way. The seed counts of one and five are untouched. What remains to be confirmed by running the tests is that the repaint really is uniform across the inside of each region; if it is not, that is a finding about the repaint, and the answer should not be to shrink the checked area back to a few points.

@@ -16,6 +16,7 @@
 
 import com.norsazo.ar.segmentor2API.LineEndPoints;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -31,16 +32,31 @@
     private static final int DOOR = Color.rgb(60, 90, 160);
     private static final int PAINT = Color.rgb(200, 40, 40);
 
+    /** Pixels left unchecked along each side of a region, as the tests do not pin its edges. */
+    private static final int MARGIN = 20;
+
     /**
-     * 400 by 300 pixels, with column i % 400. With twoRegions, columns 0 to 199 are wall and 200
-     * to 399 door; otherwise the whole photo is wall.
+     * Upright bands of equal width, one per colour from left to right. Every row is the same, so
+     * only the first is filled in and the others are block copies of it.
+     */
+    private static Bitmap bands(int bandWidth, int height, int... colours) {
+        int width = bandWidth * colours.length;
+        int[] pixels = new int[width * height];
+        for (int band = 0; band < colours.length; band++) {
+            Arrays.fill(pixels, band * bandWidth, (band + 1) * bandWidth, colours[band]);
+        }
+        for (int row = 1; row < height; row++) {
+            System.arraycopy(pixels, 0, pixels, row * width, width);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 400 by 300 pixels. With twoRegions, columns 0 to 199 are wall and 200 to 399 door;
+     * otherwise the whole photo is wall.
      */
     private static Bitmap photo(boolean twoRegions) {
-        int[] pixels = new int[400 * 300];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = twoRegions && i % 400 >= 200 ? DOOR : WALL;
-        }
-        return Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888);
+        return twoRegions ? bands(200, 300, WALL, DOOR) : bands(400, 300, WALL);
     }
 
     /**
@@ -52,6 +68,25 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 3);
     }
 
+    /**
+     * Checks the region from column left up to, but not including, right over the full height,
+     * less MARGIN on each side. One getPixels call reads it all, as getPixel is slow in bulk.
+     */
+    private static void assertRegion(int expected, Bitmap bitmap, int left, int right) {
+        int width = right - left - 2 * MARGIN;
+        int height = bitmap.getHeight() - 2 * MARGIN;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left + MARGIN, MARGIN, width, height);
+        int accepted = expected;
+        for (int pixel : pixels) {
+            // Regions are mostly flat, so a repeat of the last accepted colour is skipped.
+            if (pixel != accepted) {
+                assertColor(expected, pixel);
+                accepted = pixel;
+            }
+        }
+    }
+
     @Test
     public void tapRepaintsTheTappedRegionOnly() {
         RecolorImage recolorImage = new RecolorImage(Robolectric.buildActivity(Activity.class).setup().get());
@@ -61,11 +96,9 @@
         Bitmap result = recolorImage.recolorImageSensorSegmentor(100, 150, photo(true),
                 Color.red(PAINT), Color.green(PAINT), Color.blue(PAINT), false, "default");
 
-        // Points away from the tap, such as (60, 150) and (150, 40), are painted too, so the whole
-        // wall region changes, while the door at x 300 keeps its colour.
-        assertColor(PAINT, result.getPixel(60, 150));
-        assertColor(PAINT, result.getPixel(150, 40));
-        assertColor(DOOR, result.getPixel(300, 150));
+        // The wall is painted far away from the tap too, while the door keeps its colour.
+        assertRegion(PAINT, result, 0, 200);
+        assertRegion(DOOR, result, 200, 400);
         // The single tap is kept as one seed point.
         assertEquals(1, recolorImage.getSavedSeedPoints().size());
     }
@@ -80,10 +113,10 @@
         Bitmap result = recolorImage.recolorImageSensorSegmentor(100, 150, photo(false),
                 Color.red(PAINT), Color.green(PAINT), Color.blue(PAINT), false, "default");
 
-        assertColor(PAINT, result.getPixel(100, 150));
-        // This point has the same wall colour as the tap but lies beyond the tape line, so it
-        // stays unpainted.
-        assertColor(WALL, result.getPixel(330, 150));
+        assertRegion(PAINT, result, 0, 250);
+        // This side has the same wall colour as the tap but lies beyond the tape line at x 250,
+        // so it stays unpainted.
+        assertRegion(WALL, result, 250, 400);
         assertNotEquals(PAINT, result.getPixel(330, 150));
     }
 
@@ -91,14 +124,13 @@
     public void keepsTheLastFiveColours() {
         RecolorImage recolorImage = new RecolorImage(Robolectric.buildActivity(Activity.class).setup().get());
         // six walls side by side, each 100 px wide, in greys 40..240
-        int[] pixels = new int[600 * 200];
-        for (int i = 0; i < pixels.length; i++) {
-            // Integer division turns the column into wall index 0 to 5, giving greys 40, 80 and so
-            // on up to 240. For example, column 250 is wall 2, grey 120.
-            int grey = 40 + (i % 600) / 100 * 40;
-            pixels[i] = Color.rgb(grey, grey, grey);
+        int[] greys = new int[6];
+        for (int wall = 0; wall < greys.length; wall++) {
+            // Greys 40, 80 and so on up to 240. For example, wall 2 is grey 120.
+            int grey = 40 + wall * 40;
+            greys[wall] = Color.rgb(grey, grey, grey);
         }
-        Bitmap photo = Bitmap.createBitmap(pixels, 600, 200, Bitmap.Config.ARGB_8888);
+        Bitmap photo = bands(100, 200, greys);
 
         Bitmap result = null;
         // Taps the centre of each wall in turn on the same source photo, keeping only the last
@@ -110,9 +142,9 @@
 
         // Wall 0 was tapped first. After the sixth tap its seed is dropped, so the wall shows its
         // original grey 40 again.
-        assertColor(Color.rgb(40, 40, 40), result.getPixel(50, 100));
+        assertRegion(Color.rgb(40, 40, 40), result, 0, 100);
         for (int wall = 1; wall < 6; wall++) {
-            assertColor(PAINT, result.getPixel(wall * 100 + 50, 100));
+            assertRegion(PAINT, result, wall * 100, (wall + 1) * 100);
         }
         // Six taps leave five seeds.
         assertEquals(5, recolorImage.getSavedSeedPoints().size());
@@ -128,7 +160,7 @@
         // A new frame with the same content is repainted from the stored seed without another tap.
         Bitmap frame = recolorImage.recolorFrameSensorSegmentor(photo(true), "default");
 
-        assertColor(PAINT, frame.getPixel(60, 150));
-        assertColor(DOOR, frame.getPixel(300, 150));
+        assertRegion(PAINT, frame, 0, 200);
+        assertRegion(DOOR, frame, 200, 400);
     }
 }
